A request parameter is always signed under the Java name of its field. Parameters whose wire name is not a legal Java identifier, such as page-size or default, therefore cannot be signed under the name the server sees. Let a request class state, per field, the name used in the sign. Fields that state nothing must keep signing exactly as they do now.

In signObj the loop over the fields takes name straight from field.getName(), and that same string is what gets checked against treeMap, so the Java identifier doubles as the parameter name. That works as long as the two agree. It cannot work for a parameter called page-size or default, because Java allows no field with either name. A request class has to pick something like pageSize, and the key in the sign then differs from the name the parameter probably travels under.

I want the request class to declare the difference where the field is declared, so a field annotation read at runtime fits best: the loop already holds the Field object, and a small helper can turn it into the key. Passing a rename table into signObj would change a public signature or need a second entry point, and it would keep the mapping far from the field. Reusing an annotation from whatever library serializes the body is tempting, but any field that already carries one would suddenly sign under a different key, and the server's expectation there is something I would have to check first. An annotation of our own is opt-in, so no existing request class is affected.

Take a public field pageSize holding 20 that is meant to go out as page-size. Under the present lines name is "pageSize", whatever the class intends. With SignName("page-size") on the field, name becomes "page-size". A field phone without the annotation gives "phone" both before and after. ApiRetrofitBuilder calls signRequest with the request, version and timestamp; that signature stays as it is, so the call compiles unchanged and gets the same sign for today's requests.

The resolved key has to be settled before the containsKey check, not after it. That check protects the default header parameters from being overwritten, and it should protect them from a renamed field too: a field ts marked with SignName("timestamp") must be skipped when the map already holds timestamp. The same check means that if two fields of one request resolve to the same key, only the first one to enter the map counts, and reflection promises no field order. I would rather say in the annotation's comment that names must be unique within a request than invent a precedence rule. The annotation also changes only the sign; the class still has to send the parameter under that name by its own means, and the comment should say so.

Retention must be RUNTIME, otherwise getAnnotation returns null and the field silently falls back to its Java name. If release builds are shrunk, the rules must keep runtime annotations, which still has to be checked. A test should compare signObj for an object with an annotated pageSize against signMap for a map that holds page-size with the same value, confirm that an unannotated object signs as before, and confirm that a field renamed to a key already in the map leaves that entry's value alone.

@@ -15,6 +15,10 @@
 import com.galvafen.mini.configs.GlobalConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -30,6 +34,26 @@
 public class ReqSignUtils {
     public static final String JAVA_LANG_PACKAGE = "java.lang";
     private static final String TAG = ReqSignUtils.class.getName();
+
+    /**
+     * Sets the key a request field is signed under when the parameter name cannot be the Java
+     * field name, e.g. "page-size". It affects the sign only; the request must still send the
+     * parameter under the same name. Keys must be unique within one request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface SignName {
+        String value();
+    }
+
+    /**
+     * Key of the field in the sign: the SignName value if present, otherwise the field name.
+     */
+    @NonNull
+    private static String getSignKey(@NonNull Field field) {
+        SignName signName = field.getAnnotation(SignName.class);
+        return signName != null ? signName.value() : field.getName();
+    }
 
     @NonNull
     public static String signRequest(Object request, String versionCode, String timestamp) {
@@ -57,7 +81,8 @@
 
         try {
             for (Field field : fields) {
-                String name = field.getName();
+                // Resolved before the check below, so a renamed field cannot replace a default.
+                String name = getSignKey(field);
 
                 //不覆盖默认的头部参数
                 if (treeMap.containsKey(name)) {
